The reflective eSet on a classifier's nine reference lists clears the list before reading the new value. If the value is the list itself, or a view over it, the assignment silently leaves the list empty. Passing null throws only after the list has already been emptied. Passing something that is not a collection does the same.

Assigning a list's own contents back through eSet should keep them. Null should empty the list, just as unsetting does. A bad value should fail without destroying the existing contents. Generic editors and copy code rely on reflective assignment being safe.

Each of the nine many-valued features, IDs 11 to 19, is handled in eSet the same way. The code calls the getter, clears the list, then calls the getter again and passes `(Collection)newValue` to addAll. The doc comment says so openly: the old contents are gone before addAll runs. That ordering is the whole problem. Nothing in newValue is read until the target list is already empty.

Three inputs show it. First, take ports [a, b] and call eSet(11, getMPorts()). Today clear() empties the live list, newValue is that same list and now holds nothing, and addAll adds nothing. The result is []. The same happens with a subList view or any other collection backed by the list. Reflective code that reads a value with eGet, filters or reorders it in place, and writes it back can hit this quite easily.

Second, take eSet(12, null). The cast succeeds, clear() runs, and then addAll is handed null. That probably fails with a NullPointerException when the list asks the collection for its size. The caller gets an exception and a list that has already lost its contents.

Third, take a value that is not a collection, for example eSet(13, "x"). The cast sits inside the addAll argument, so it is evaluated after clear(). The ClassCastException arrives with the list already emptied.

What I want is a small helper that takes the list and the raw value. It first turns the value into a private snapshot: an ArrayList copy of the collection, or an empty list when the value is null. Only then does it clear and add the snapshot. With that order, ports [a, b] assigned to themselves come back as [a, b]. Null leaves the list empty without throwing. A non-collection throws the ClassCastException before anything is touched, so the list keeps its contents. Every eSet case then reduces to one helper call on the getter's result, plus the return.

I considered ECollections.setEList, which works out minimal moves instead of clearing and re-adding, and which would send fewer notifications. These lists are EObjectResolvingEList, so they do not allow duplicates. setEList inserts by index, and an input containing the same element twice would probably be rejected, where addAll today just skips the repeat. That would change what callers get for inputs that work now, so I keep clear followed by addAll. The notifications the lists send stay the same, a clear followed by an add-many, because the lists and their feature IDs are untouched.

I also considered guarding with an identity check (newValue == list) and skipping the work in that case. That would miss subList views and other wrappers, and it would still leave null and bad values destroying data. Copying is cheap at these sizes and covers all of it in one rule. Null meaning "empty" fits the file's own convention: eIsSet already treats an empty list as unset, and eUnset empties the list rather than discarding it. eSet with null therefore ends in the same state as eUnset for that feature.

The helper is private and static, and it takes a raw EList, like the raw Collection casts already used here. The subclasses that override eSet and call super.eSet, such as the stereotype implementation, still reach the same cases with the same feature IDs. Every assignment that works today, a fresh collection of elements of the right type, still ends with exactly those elements in the same order. Two imports are needed: ArrayList and Collections alongside the existing Collection. The eSet doc comment has to change, because "the old contents are gone before addAll runs" is no longer true of the input. The per-case comment about calling the getter still holds: the getter builds a missing list before the helper clears it.

A test should set a few ports and then call eSet(11, getMPorts()), checking the contents and order are unchanged. The same check should run with getMPorts().subList(0, 2). eSet with null should leave the list empty and eIsSet false, with no exception thrown. eSet with a String should throw ClassCastException and leave the previous ports in place. One ordinary assignment should still replace the contents exactly, and one input with a duplicate element should still collapse it to a single entry.

@@ -12,7 +12,9 @@
 import com.eu.ales.rpyplugins.MRelation;
 import com.eu.ales.rpyplugins.RpypluginsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -150,84 +152,86 @@
    }
 
    /**
-    * Replaces a whole list by clearing it first, then adding. newValue must be a Collection, and
-    * the old contents are gone before addAll runs.
+    * Replaces a whole list with the elements of newValue, which must be a Collection or null.
+    * The new contents are copied before the list is cleared, so newValue may be the list itself
+    * or a view of it; null empties the list, as eUnset does.
     */
    public void eSet(int featureID, Object newValue) {
       switch(featureID) {
          case 11:
             // Calls the getter rather than the field so a list not yet created is built before
             // clearing.
+            replaceContents(getMPorts(), newValue);
+            return;
+         case 12:
+            replaceContents(getMRelations(), newValue);
+            return;
+         case 13:
+            replaceContents(getMOperations(), newValue);
+            return;
+         case 14:
+            replaceContents(getMGeneralizations(), newValue);
+            return;
+         case 15:
+            replaceContents(getMAttributes(), newValue);
+            return;
+         case 16:
+            replaceContents(getMInterfaceItems(), newValue);
+            return;
+         case 17:
+            replaceContents(getMFlows(), newValue);
+            return;
+         case 18:
+            replaceContents(getMFlowItems(), newValue);
+            return;
+         case 19:
+            replaceContents(getMLinks(), newValue);
+            return;
+      }
+      super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Takes a snapshot of newValue before clearing, so a value backed by the list survives and a
+    * value that is not a Collection fails before the list is touched.
+    */
+   private static void replaceContents(EList list, Object newValue) {
+      Collection newContents = newValue == null ? Collections.EMPTY_LIST : new ArrayList((Collection)newValue);
+      list.clear();
+      list.addAll(newContents);
+   }
+
+   /**
+    * Unsetting empties the list but keeps the list object.
+    */
+   public void eUnset(int featureID) {
+      switch(featureID) {
+         case 11:
             getMPorts().clear();
-            getMPorts().addAll((Collection)newValue);
             return;
          case 12:
             getMRelations().clear();
-            getMRelations().addAll((Collection)newValue);
             return;
          case 13:
             getMOperations().clear();
-            getMOperations().addAll((Collection)newValue);
             return;
          case 14:
             getMGeneralizations().clear();
-            getMGeneralizations().addAll((Collection)newValue);
             return;
          case 15:
             getMAttributes().clear();
-            getMAttributes().addAll((Collection)newValue);
             return;
          case 16:
             getMInterfaceItems().clear();
-            getMInterfaceItems().addAll((Collection)newValue);
             return;
          case 17:
             getMFlows().clear();
-            getMFlows().addAll((Collection)newValue);
             return;
          case 18:
             getMFlowItems().clear();
-            getMFlowItems().addAll((Collection)newValue);
             return;
          case 19:
             getMLinks().clear();
-            getMLinks().addAll((Collection)newValue);
-            return;
-      }
-      super.eSet(featureID, newValue);
-   }
-
-   /**
-    * Unsetting empties the list but keeps the list object.
-    */
-   public void eUnset(int featureID) {
-      switch(featureID) {
-         case 11:
-            getMPorts().clear();
-            return;
-         case 12:
-            getMRelations().clear();
-            return;
-         case 13:
-            getMOperations().clear();
-            return;
-         case 14:
-            getMGeneralizations().clear();
-            return;
-         case 15:
-            getMAttributes().clear();
-            return;
-         case 16:
-            getMInterfaceItems().clear();
-            return;
-         case 17:
-            getMFlows().clear();
-            return;
-         case 18:
-            getMFlowItems().clear();
-            return;
-         case 19:
-            getMLinks().clear();
             return;
       }
       super.eUnset(featureID);
